The portal API layer writes nothing to the log. When a call fails, the caller gets only an exception message such as "The portal sent an unexpected answer (503)" or a bare "too big", with no request path, no timing, and no sign of whether the server answered at all. Registration, which happens silently on first use, also leaves no trace. Diagnosing field problems like captive portals, timeouts, oversized lists or a vanished token is therefore guesswork. Failures should always leave a useful logcat line, and successful requests should be traceable on demand. Exceptions, messages and the wire protocol stay exactly as they are, and tokens and request bodies never appear in the log.

Every network path in this class fails silently from the log's point of view. `call()` turns an unparseable body into a `Fail` with the fixed text "The portal sent an unexpected answer (" + code + ")". It turns a non-ok JSON answer into a `Fail` carrying the portal's "error" text. `download()` and `downloadList()` throw `Fail(code, "download failed (...)")` or `Fail(code, "list download failed (...)")`, and `readAll()` throws a plain IOException "too big" that does not say which request hit the cap. A failure in `getResponseCode()` or in writing the body, meaning no network, a timeout or a TLS problem, simply propagates. Nothing records the method and path, how long the request took, or how many bytes came back. Since callers often swallow these exceptions, the vanished information cannot be recovered later. The VPN leave call, for example, catches and ignores every exception.

The cause is structural. The class was written to report errors only upward through exceptions, and the exception texts are shown to users or compared by callers, so they cannot simply be made more detailed. `Fail` messages feed the UI, and `Api.Fail` is caught by type elsewhere. Logging is the channel that can carry the extra detail without touching anything a caller depends on. I will not change any exception type, message or status code.

I will use `android.util.Log` with one tag for the whole class. Failures go out as warnings unconditionally, because they are rare and are exactly what is needed after the fact. Per-request success lines are noisy on a device that checks in, downloads lists and scans apps, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets someone turn them on with a system property without a rebuild. A small helper computes elapsed milliseconds from `System.nanoTime()`, which is monotonic, so clock changes cannot produce negative durations.

The one hard rule is that nothing secret reaches logcat. The Authorization header holds the bearer token, and the registration answer contains the token in its JSON. I therefore log only method, path, status code, byte counts, elapsed time, exception `toString()` and the portal's own "error" string. Request bodies are never logged. They carry device information and, for scans and reports, user data. The one place I log any body content is the non-JSON case. There, under verbose only, I show the first 200 characters of the answer, because an HTML page from a proxy or captive portal is the most likely culprit and its first line identifies it immediately. A token cannot appear there, since a reply carrying one would be valid JSON and would not reach that branch.

In `call()` I compute a label `method + " " + path` once. I start the clock just before the body is written, since `HttpURLConnection` connects lazily, so the body write or `getResponseCode()` is where the connection actually happens. The body write and the response-code read go inside one try that logs "failed before a response" with the elapsed time and rethrows the same IOException. Both steps can fail for the same connection-level reasons, so one handler covers them. The reindentation is the only change to those lines.

Reading the reply gets a catch that logs the status and the exception before rethrowing, so a 2 MB "too big" on an error body is tied to its request. The parse now builds the string into a local first so the non-JSON branch can quote it. The warning in that branch gives the byte count. The non-ok branch logs the portal's error text, or "no error text" when there is none. The success path logs status, byte count and time under verbose.

Consider a POST to /v1/checkin that gets a 503 with a 512-byte HTML page. Today the caller receives a `Fail` with code 503 and message "The portal sent an unexpected answer (503)", and the log is empty. Afterwards the same `Fail` is thrown, preceded by the warning "POST /v1/checkin -> 503, answer is not JSON (512 bytes)". With verbose enabled, a second line shows how the page begins.

For the two download methods, the connection-level catch would be identical twice over, so I factor it into a helper. The helper wraps `getResponseCode()`, logs with a label and start time, and rethrows. `call()` does not use it because its guarded region also includes the body write. A non-200 answer logs a warning with the status and elapsed time before the unchanged `Fail`. The body read becomes a try-with-resources with a catch that logs and rethrows, and the unchanged `finally` disconnect moves onto its own lines. Consider GET /v1/list?kind=gambling returning a body over 40,000,000 bytes. Today the caller sees only "too big". Afterwards the log reads "GET /v1/list?kind=gambling -> 200, body not read after" the elapsed milliseconds, followed by "java.io.IOException: too big", and the exception itself is unchanged. The comment that a 401 in `download()` is not retried and surfaces as a Fail with code 401 stays true.

The label for `downloadList()` is "GET /v1/list?v=" plus the version, which mirrors the URL it builds after the mobileapi.php prefix. I log paths, not full URLs. The base comes from a build constant or the "shield.portal" property and adds nothing for diagnosis.

`ensureToken()` is the other silent spot. Registration happens implicitly the first time any authed call runs, and again whenever the stored token has been cleared. So I log at info level when no token is stored and registration starts, and again when it succeeds, with the elapsed time. The registration request itself goes through `call()`, so a failed registration already gets its own warning from there. If the portal answers ok but without a "token" field, `getString` throws a JSONException whose message does not mention registration. I add a warning just before it, guarded by `has("token")`, and let the same exception follow.

I considered logging in the callers instead, or adding a listener hook. Callers differ: some rethrow, some ignore, some map to UI text. Only this class knows the path, status and timing together, so the logging belongs here. I also considered logging the token's presence or a prefix of it. That gains nothing, because registration lines already show when the token changes, and it risks leaking the token.

There are edge cases. `getErrorStream()` may be null on an error status, leaving `reply` empty. The non-JSON warning then says 0 bytes, and the verbose excerpt is an empty string. `substring(0, Math.min(...))` cannot go out of range there. Logging happens before each rethrow, so ordering and exception identity are preserved. The finally blocks still disconnect exactly as before. The TAG "ShieldApi" is well under logcat's 23-character limit, so `isLoggable` will not reject it.

The class already depends on `org.json` and Android `Settings`, so any tests probably run where Android classes are available. A test should check that a non-JSON 503 still yields a `Fail` with code 503 and the same message, and that a warning naming the method and path is logged. It should check that a 401 from a download still throws `Fail` with code 401. It should also assert that no log line ever contains the Authorization value or a registration token. Finally, success lines should appear only when the tag is loggable at DEBUG.

The change touches the import list, a block of helpers after the class header, registration, `download()`, the lower half of `call()`, and `downloadList()`. Nothing a caller receives changes: return values, exception types, messages, headers and timeouts stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,36 @@
  * All calls are blocking - run them on worker threads.
  */
 final class Api {
+
+  /** Logcat tag for everything this class writes. Tokens and request bodies are never logged. */
+  private static final String TAG = "ShieldApi";
+
+  /**
+   * Lines for successful requests are chatty, so they appear only after
+   * "setprop log.tag.ShieldApi DEBUG". Failures are always logged as warnings.
+   */
+  private static boolean verbose() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Milliseconds since a System.nanoTime() reading. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
+
+  /**
+   * h.getResponseCode(), with a warning when no response arrives at all (no network, a timeout,
+   * a TLS failure). The exception is rethrown unchanged.
+   */
+  private static int responseCode(HttpURLConnection h, String what, long startNanos)
+      throws IOException {
+    try {
+      return h.getResponseCode();
+    } catch (IOException e) {
+      Log.w(TAG, what + " failed before a response after " + millisSince(startNanos) + " ms: " + e);
+      throw e;
+    }
+  }
 
   /**
    * Carries the HTTP status so post() and get() can tell a 401 from other failures. Callers that
@@ -104,14 +135,18 @@
   static String ensureToken(Context c) throws IOException, JSONException {
     String t = Prefs.token(c);
     if (t != null) return t;
+    Log.i(TAG, "no device token stored, registering this install");
+    long started = System.nanoTime();
     // Registration is sent unauthenticated (authed=false) and carries the device info plus the
     // install id.
     JSONObject body = deviceInfo(c).put("install_id", Prefs.installId(c));
     // Throws on a non-ok answer before anything is stored, so a failed registration leaves no
     // token and the next call tries again.
     JSONObject ok = call(c, "POST", "/v1/register", body, false);
+    if (!ok.has("token")) Log.w(TAG, "registration answered ok but carried no token");
     t = ok.getString("token");
     Prefs.setToken(c, t);
+    Log.i(TAG, "registered this install in " + millisSince(started) + " ms");
     return t;
   }
 
@@ -157,10 +192,25 @@
     h.setReadTimeout(120000);
     h.setRequestProperty("Authorization", "Bearer " + Prefs.token(c));
     h.setRequestProperty("User-Agent", "helloShieldMobile/" + appVersion());
-    int code = h.getResponseCode();
-    if (code != 200) { h.disconnect(); throw new Fail(code, "download failed (" + code + ")"); }
-    try (InputStream in = h.getInputStream()) { return readAll(in, 40_000_000); }
-    finally { h.disconnect(); }
+    String what = "GET " + path;
+    long started = System.nanoTime();
+    int code = responseCode(h, what, started);
+    if (code != 200) {
+      Log.w(TAG, what + " -> " + code + ", download refused after " + millisSince(started) + " ms");
+      h.disconnect();
+      throw new Fail(code, "download failed (" + code + ")");
+    }
+    try (InputStream in = h.getInputStream()) {
+      byte[] data = readAll(in, 40_000_000);
+      if (verbose()) Log.d(TAG, what + " -> " + data.length + " bytes in " + millisSince(started) + " ms");
+      return data;
+    } catch (IOException e) {
+      // Includes the "too big" cap from readAll(), which on its own does not say which download hit it.
+      Log.w(TAG, what + " -> " + code + ", body not read after " + millisSince(started) + " ms: " + e);
+      throw e;
+    } finally {
+      h.disconnect();
+    }
   }
 
   static JSONObject call(Context c, String method, String path, JSONObject body, boolean authed)
@@ -172,29 +222,48 @@
     h.setRequestProperty("Accept", "application/json");
     h.setRequestProperty("User-Agent", "helloShieldMobile/" + appVersion());
     if (authed) h.setRequestProperty("Authorization", "Bearer " + Prefs.token(c));
-    if (body != null) {
-      byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-      h.setDoOutput(true);
-      h.setRequestProperty("Content-Type", "application/json");
-      h.setFixedLengthStreamingMode(data.length);
-      try (OutputStream out = h.getOutputStream()) { out.write(data); }
-    }
-    int code = h.getResponseCode();
+    String what = method + " " + path;
+    long started = System.nanoTime();
+    int code;
+    try {
+      if (body != null) {
+        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        h.setDoOutput(true);
+        h.setRequestProperty("Content-Type", "application/json");
+        h.setFixedLengthStreamingMode(data.length);
+        try (OutputStream out = h.getOutputStream()) { out.write(data); }
+      }
+      code = h.getResponseCode();
+    } catch (IOException e) {
+      // No network, a timeout or a TLS failure: nothing came back, so there is no status to report.
+      Log.w(TAG, what + " failed before a response after " + millisSince(started) + " ms: " + e);
+      throw e;
+    }
     // Error bodies are read too, so the portal's "error" text can become the Fail message.
     // getErrorStream() may be null, which leaves the body empty.
     InputStream st = code >= 400 ? h.getErrorStream() : h.getInputStream();
     byte[] reply = new byte[0];
     try { if (st != null) reply = readAll(st, 2_000_000); }
+    catch (IOException e) { Log.w(TAG, what + " -> " + code + ", answer not read: " + e); throw e; }
     finally { h.disconnect(); }
 
+    String text = new String(reply, StandardCharsets.UTF_8);
     JSONObject json;
-    try { json = new JSONObject(new String(reply, StandardCharsets.UTF_8)); }
-    catch (JSONException e) { throw new Fail(code, "The portal sent an unexpected answer (" + code + ")"); }
+    try { json = new JSONObject(text); }
+    catch (JSONException e) {
+      // Often an HTML page from a proxy or captive portal rather than the portal itself.
+      Log.w(TAG, what + " -> " + code + ", answer is not JSON (" + reply.length + " bytes)");
+      if (verbose()) Log.d(TAG, what + " answer begins: " + text.substring(0, Math.min(text.length(), 200)));
+      throw new Fail(code, "The portal sent an unexpected answer (" + code + ")");
+    }
     // A 2xx is not enough: the JSON must also carry "ok": true, or the call fails with the
     // portal's "error" text.
     if (code >= 400 || !json.optBoolean("ok", false)) {
+      Log.w(TAG, what + " -> " + code + ", " + json.optString("error", "no error text")
+          + " (" + millisSince(started) + " ms)");
       throw new Fail(code, json.optString("error", "Error " + code));
     }
+    if (verbose()) Log.d(TAG, what + " -> " + code + ", " + reply.length + " bytes in " + millisSince(started) + " ms");
     return json;
   }
 
@@ -205,10 +274,24 @@
     h.setReadTimeout(120000);
     h.setRequestProperty("Authorization", "Bearer " + Prefs.token(c));
     h.setRequestProperty("User-Agent", "helloShieldMobile/" + appVersion());
-    int code = h.getResponseCode();
-    if (code != 200) { h.disconnect(); throw new Fail(code, "list download failed (" + code + ")"); }
-    try (InputStream in = h.getInputStream()) { return readAll(in, 40_000_000); }
-    finally { h.disconnect(); }
+    String what = "GET /v1/list?v=" + version;
+    long started = System.nanoTime();
+    int code = responseCode(h, what, started);
+    if (code != 200) {
+      Log.w(TAG, what + " -> " + code + ", list download refused after " + millisSince(started) + " ms");
+      h.disconnect();
+      throw new Fail(code, "list download failed (" + code + ")");
+    }
+    try (InputStream in = h.getInputStream()) {
+      byte[] data = readAll(in, 40_000_000);
+      if (verbose()) Log.d(TAG, what + " -> " + data.length + " bytes in " + millisSince(started) + " ms");
+      return data;
+    } catch (IOException e) {
+      Log.w(TAG, what + " -> " + code + ", list body not read after " + millisSince(started) + " ms: " + e);
+      throw e;
+    } finally {
+      h.disconnect();
+    }
   }
 
   /**
